The empty-state block can offer only one action button. Screens with nothing to show often have two sensible ways forward, such as creating an item or importing existing ones, and today the second has to be placed outside the block, apart from its layout and spacing. Callers should be able to show an optional second button below the first, and every existing call must behave as it does now.

EvreviaEmptyState takes one buttonText and one onButtonClick, and draws a single EvreviaButton when buttonText is non-null. A caller with two actions has no parameter for the second one. With title = "No notes" and buttonText = "Create", the block ends with the "Create" button, and an "Import" button has to be built elsewhere. I want the block to accept a second label and a second click handler, and to draw that button directly under the first.

The obvious way is to append two defaulted parameters to the existing signature, but onButtonClick is the last parameter, so callers may pass it as a trailing lambda. If a second handler came after it, that lambda would bind to the second handler. The first button would then silently fall back to its empty default. Putting the new parameters before onButtonClick instead would break any call that passes all six arguments by position. I therefore leave the existing signature untouched and add an overload for two buttons. The existing function delegates to it with secondaryButtonText = null, so the layout code still exists only once.

In the overload, both labels and both handlers are required. This keeps resolution unambiguous, because a call without the second label and handler can match only the existing function. It also means that nobody can add a second button and forget what it does. The labels stay nullable, which the delegation needs and which fits the file's rule that an optional part is drawn only when its argument is non-null. The two labels are checked independently, so a null buttonText with a non-null secondaryButtonText shows only the second button.

Both buttons use ButtonStyle.Normal.Toned(), so they carry the same visual weight and order alone marks the first as primary. A quieter style for the second might be nicer, but whether ButtonStyle offers a suitable one still has to be checked. The gap between the buttons needs no new code, because spacedBy already applies only to children that are drawn. Two comments need attention: the header speaks of one optional toned button, and the remark about the empty default for onButtonClick belongs with the existing function, since the overload has no such default.

With title = "No notes", buttonText = "Create" and a trailing lambda, the present code shows one button that runs the lambda, and the new code does the same through the delegation. When the caller also passes secondaryButtonText = "Import" and names both handlers, the call does not compile today; afterwards it shows "Create" above "Import", each running its own handler. A UI test should pin down that each button triggers only its own handler, that a null secondaryButtonText draws no second button, and that a trailing lambda on the existing form still reaches the first button.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered placeholder block for a screen with nothing to show. The block stacks an
- * optional icon, a required title, optional body text and an optional toned button. Each optional
+ * optional icon, a required title, optional body text and up to two toned buttons. Each optional
  * part is drawn only when its argument is non-null, so callers choose the layout by which
  * arguments they pass.
  */
@@ -34,6 +34,33 @@
     body: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {}
+) {
+    // Because onButtonClick defaults to an empty lambda, passing buttonText alone still shows a
+    // button, but tapping it runs nothing.
+    EvreviaEmptyState(
+        title = title,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        modifier = modifier,
+        icon = icon,
+        body = body
+    )
+}
+
+// The second button has its own overload because a handler placed after onButtonClick in the
+// signature above would capture the trailing lambda that callers pass for the first button.
+@Composable
+fun EvreviaEmptyState(
+    title: String,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    body: String? = null
 ) {
     // Arrangement.spacedBy puts this gap only between the children that are actually drawn, so a
     // skipped icon, body or button leaves no empty space.
@@ -75,9 +102,14 @@
             )
         }
         if (buttonText != null) {
-            // Because onButtonClick defaults to an empty lambda, passing buttonText alone still
-            // shows a button, but tapping it runs nothing.
             EvreviaButton(buttonText, onClick = onButtonClick, style = ButtonStyle.Normal.Toned())
+        }
+        if (secondaryButtonText != null) {
+            EvreviaButton(
+                secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+                style = ButtonStyle.Normal.Toned()
+            )
         }
     }
 }
